Callers that write to a remote file can name an encoding when appending, replacing the contents or creating the file, but the name is ignored. The transfer always assumes the JVM's default, so text supplied in anything else can arrive garbled. Honour the named encoding in all three operations. Callers that pass null or a blank name must keep today's default. A name the running JVM does not support should be refused with an IllegalArgumentException before anything remote is touched; in particular, a forced create must not delete the existing file first. The host code page argument stays out of scope.

The three writing operations each take a String called encoding, and none of them uses it. appendContent downloads and uploads with System.getProperty("file.encoding"), the full setContents uploads with the same property, and create drops the value altogether by ending in the setContents overload that takes no encoding. A caller who supplies a name gets no error and no hint that it had no effect.

The damage depends on how far the caller's bytes differ from the JVM default. Suppose file.encoding is UTF-8 and someone appends the single character é as ISO-8859-1, which is the one byte E9, passing "ISO-8859-1". Today both transfers are told UTF-8, and a lone E9 at the end of a file is not valid UTF-8, so the conversion to the remote side has nothing sensible to produce. With the change, both transfers are told ISO-8859-1 and the byte means é.

The string given to download and upload probably describes the local side of the transfer, since the present code fills it with the local JVM's property. The remote side is presumably taken from the remote file itself. That reading fits the parameter well: the caller knows what its stream contains. I still have to confirm it against the subsystem's contract, and also that no existing caller passes the host's encoding here, because such a caller would see a different result.

In appendContent the two transfers have to agree. The downloaded text and the appended bytes end up in one local file, and that file is uploaded under one name. If only the upload changed, the existing content would arrive locally as UTF-8 and be sent back as ISO-8859-1, which would corrupt text that was fine before. So I settle the name once at the top of the method and use that local variable in both calls.

Round-tripping through a narrow encoding has a cost. If the remote file holds a euro sign and the caller appends in ISO-8859-1, that character has no place in the local file and will probably be lost. Converting the source into the default encoding instead would only move the problem, as the default may itself be narrow, and it would put a character conversion into a method that now copies plain bytes. I prefer to keep the byte copy and state the limit in the Javadoc, so the caller can pick an encoding wide enough for the whole file.

Null has to keep its present meaning, because it is the natural way to say no preference. A blank string also works today, simply because nobody looks at it, and treating it as a charset name would turn a harmless call into a failure. Both therefore resolve to file.encoding. With null and a default of UTF-8, the transfers receive "UTF-8" before and after.

Once the name matters, a wrong one matters too. In appendContent a failed download is only logged and the append and upload still run, so an unusable name that makes the download fail could end with a remote file overwritten by an incomplete local one. Checking the name first avoids that. Charset.forName does the check and throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentExceptions. That suits an argument mistake, needs no new checked exception, and keeps it apart from the remote failures these methods log or display.

The position of the check matters most in create. With force on, an existing file is deleted and then created again, and only afterwards are the contents written. If the name were examined only inside setContents, a call with "no-such-charset" would already have destroyed the old file. Hence create checks at its very start. The consequence is that a bad name is refused even when the file exists and force is off, where today the call returns quietly. The same holds for setContents on a missing remote file. I think one consistent answer is better than one that depends on remote state.

After its check create passes on the encoding it was given, not the resolved name. The resolved name could be the JVM default, and handing that over would make setContents treat a default as an explicit choice and validate it. Passing the original argument leaves the null path exactly as it is. For an explicit "ISO-8859-1", the upload that follows is told ISO-8859-1, where it currently gets file.encoding.

The rule lives in one small private method, since three copies of a null test and a charset lookup would be easy to let drift apart. It returns an explicit name as the caller wrote it, not the canonical form from Charset, because the subsystem may care about the spelling and I have no reason to rewrite it. I leave hostCodepage alone: it concerns the other side of the transfer and would need its own decision about overriding what the remote file reports.

Some comments stop being true. The Javadoc on appendContent and setContents names the system property as the only encoding, and setContents says failures are never thrown. The comment in the finally block of appendContent says the source is closed in every case, yet a refused name leaves before that block is entered, so the stream stays open and still belongs to the caller. One thing to check separately is whether the workspace temp file in setContents should also record the chosen charset; its bytes are already whatever the source supplied, so I do not widen the change for it.

Tests should use a stand-in subsystem that records its arguments. With "ISO-8859-1", append should show that name on both download and upload, and setContents and create should show it on the upload. With null and with a blank string, each should show the value of file.encoding. With an unsupported name, all three should throw IllegalArgumentException with no remote call recorded, and the forced create case should assert specifically that no delete happens.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -949,12 +950,22 @@
 	/**
 	 * Appends by round trip: the current remote content is downloaded into a file named after this
 	 * file in the workspace plugin's state directory, the source bytes are appended to it, and the
-	 * whole file is uploaded back. Both transfers use the file.encoding system property. A failed
-	 * download is only logged, and the append and upload still run.
+	 * whole file is uploaded back. A failed download is only logged, and the append and upload
+	 * still run.
+	 * <p>
+	 * The encoding names the charset of the source bytes; null or blank means the file.encoding
+	 * system property. Both transfers use it, so the downloaded text and the appended bytes agree
+	 * in the local file. Existing remote characters that the encoding cannot represent may not
+	 * survive the round trip, so it should be wide enough for the whole file. An unsupported name
+	 * is refused with an IllegalArgumentException before any transfer, and the source stream is
+	 * then left open.
 	 */
 	public void appendContent(InputStream source, boolean force,
 			String encoding, IProgressMonitor monitor)
 			throws OperationFailedException {
+		// Checked first: a failed download below is only logged, so a bad name must not get there.
+		String localEncoding = getTransferEncoding(encoding);
+
 		USSSystem system = (USSSystem) PBResourceUssUtils.getRoot(this).getSystem();
 		RemoteFileSubSystem dfs = (RemoteFileSubSystem)PBResourceUssUtils.getFileSubSystem(system);
 		byte[] buffer = new byte[1024];
@@ -971,7 +982,7 @@
 			try 
 			{
 				IRemoteFile remoteFile = PBResourceUssUtils.findResource(system, this.getFullPath());
-				dfs.download(remoteFile, file.getAbsolutePath(), System.getProperty("file.encoding"), monitor);		
+				dfs.download(remoteFile, file.getAbsolutePath(), localEncoding, monitor);
 			} catch (SystemMessageException rfe) {
 				SystemBasePlugin.logError("HFS file appendContents() error", rfe);							
 			}
@@ -994,7 +1005,8 @@
 		}
 		finally
 		{
-			// The source stream is closed here in every case, so the caller must not reuse it.
+			// The source stream is closed here whether or not the append worked, so the caller
+			// must not reuse it. Only a refused encoding leaves the method before this point.
 			try 
 			{
 				source.close();
@@ -1010,7 +1022,7 @@
 		{
 			// The upload target is this file's own remote file.
 			IRemoteFile dirPath = PBResourceUssUtils.findResource(system, getFullPath());
-			dfs.upload(file.getAbsolutePath(), dirPath, System.getProperty("file.encoding"), monitor);
+			dfs.upload(file.getAbsolutePath(), dirPath, localEncoding, monitor);
 		} 
 		catch (SystemMessageException rfe) 
 		{
@@ -1030,11 +1042,19 @@
 	/**
 	 * Does nothing unless the remote file exists; create relies on that check. The remote file is
 	 * copied into a workspace temp file, the source replaces that file's content, and the temp
-	 * file is uploaded with the file.encoding system property. The remote object is then marked
-	 * stale and fetched again, so the timestamp stored on the temp file is the one after the
-	 * upload. Failures are shown to the user, not thrown.
+	 * file is uploaded. The remote object is then marked stale and fetched again, so the timestamp
+	 * stored on the temp file is the one after the upload. Failures of these steps are shown to
+	 * the user, not thrown.
+	 * <p>
+	 * The encoding names the charset of the source bytes and is used for the upload; null or blank
+	 * means the file.encoding system property. An unsupported name is refused with an
+	 * IllegalArgumentException, even when the remote file does not exist. The host code page is
+	 * not read.
 	 */
 	public void setContents(String hostCodepage, InputStream source, boolean force, String encoding, IProgressMonitor monitor) throws OperationFailedException {
+
+		// Checked outside the try block below, so a bad name reaches the caller and not a dialog.
+		String localEncoding = getTransferEncoding(encoding);
 
 		USSSystem system = (USSSystem) PBResourceUssUtils.getRoot(this).getSystem();
 
@@ -1056,7 +1076,7 @@
 					tempFile.setContents(source, force, keepHistory, monitor);
 				}
 				
-				dfs.upload(tempFile.getLocation().makeAbsolute().toOSString(), remoteFile, System.getProperty("file.encoding"), monitor);
+				dfs.upload(tempFile.getLocation().makeAbsolute().toOSString(), remoteFile, localEncoding, monitor);
 				// Marking the remote file stale makes the next getRemoteFileObject call fetch
 				// fresh details instead of the cached ones, which gives the post-upload timestamp.
 				remoteFile.markStale(true);
@@ -1114,8 +1134,16 @@
 	 * An existing remote file with force off is left alone and the source is not written. With
 	 * force on, the file is deleted first, publishing delete events, and then created again. The
 	 * new remote object is marked stale so later lookups refresh its details.
+	 * <p>
+	 * The encoding names the charset of the source bytes, with null or blank meaning the
+	 * file.encoding system property. An unsupported name is refused with an
+	 * IllegalArgumentException in every case, including when the file exists and force is off.
 	 */
 	public void create(InputStream source, boolean force, String encoding, IProgressMonitor monitor) throws OperationFailedException {
+		// Called only for its check: in force mode the existing file is deleted before the
+		// contents are written, so a bad name has to be refused before that happens.
+		getTransferEncoding(encoding);
+
 		// Retrieve the system
 		USSSystem system = (USSSystem) PBResourceUssUtils.getRoot(this).getSystem();
 		RemoteFileSubSystem dfs = (RemoteFileSubSystem)PBResourceUssUtils.getFileSubSystem(system);
@@ -1143,8 +1171,26 @@
 
 		// If we are in force mode or the file has just been created, then we set the file contents
 		if (force || exists()) {
-			setContents(source, force, monitor);
-		}
+			setContents(source, force, encoding, monitor);
+		}
+	}
+
+	/**
+	 * Works out the encoding passed to the subsystem when this file's content is transferred. Null
+	 * or blank gives the file.encoding system property, e.g. "UTF-8" on a JVM that defaults to it.
+	 * Any other name is returned exactly as given, provided this JVM supports it.
+	 *
+	 * @throws IllegalArgumentException if the name is malformed or the charset is not supported
+	 */
+	private String getTransferEncoding(String encoding) {
+		if (encoding == null || encoding.trim().length() == 0) {
+			return System.getProperty("file.encoding");
+		}
+		// Only the check is wanted here. Both exceptions forName throws for a bad name,
+		// IllegalCharsetNameException and UnsupportedCharsetException, are
+		// IllegalArgumentExceptions.
+		Charset.forName(encoding);
+		return encoding;
 	}
 
 	/**
